When a ranking cell is recycled, its five fixed slots keep whatever the previous ranking left in them. A slot shows the old picture until its new image arrives. Slots that end up hidden keep their old bitmaps, URL tags and click listeners. A load still pending from the earlier bind can still paint into a hidden slot. The slot handling is also written out five times over, in fields, lookups and visibility blocks.

Every bind should start each slot from a clean state, so no image from an earlier ranking is ever shown. The slot code should be one rule applied to all five slots, not five copies.

Today the holder keeps ten separate fields for the slots: item1 to item5 for the layouts and rankImage1 to rankImage5 for the images. getItemLayout and getRankImage are two switch statements that map a 0-based index to those fields and return null outside 0–4. updateVisibility is five near-identical if/else blocks, one per slot. In loadRankImage, the onLoaded and onError callbacks repeat the same tag check and the same downscale-and-fade code.

The real problem is in bind. The loop only touches slots that have a snap. For each such slot it sets a click listener and calls loadRankImage. loadRankImage re-tags the image with the new URL and starts a load, but it never clears the bitmap already on the image.

So a recycled holder keeps showing the previous ranking's picture in each slot until the new load calls back. Slots beyond the new count are never touched at all. updateVisibility makes them INVISIBLE, but their old bitmap, their old URL tag and their old click listener all stay. A load that the earlier bind started for such a slot still passes the tag check when it finishes, because nothing has re-tagged the image since. It then sets a bitmap and runs a fade-in on a slot the current ranking does not use.

Take a holder first bound with five snaps and then rebound with two. With the present lines, slots 1 and 2 show the old rank-1 and rank-2 images until the new ones arrive. Slots 3 to 5 go INVISIBLE but still hold the old images, tags and listeners, and their pending loads can still land. Now bind the same holder again with five snaps. Slots 3 to 5 become visible showing pictures from the first ranking until their new loads finish. With the new lines, every slot is emptied at the top of bind. In the five-then-two case, slots 1 and 2 are blank until their new images arrive. Slots 3 to 5 are blank and hidden, and no old load can reach them.

The fix is to reset all five slots before the fill loop. A new clearSlot removes the layout's click listener, clears the image's drawable and re-tags the image. The tag has to be chosen with care. The tag check in the callbacks is null-safe in one direction: a null URL matches a null tag. If clearSlot set the tag to null, a pending load whose URL was null would still match and could paint into the emptied slot. So I use a private sentinel object, EMPTY_SLOT_TAG. A String URL never equals it, and a null URL fails the check because the tag is not null. Every pending load for an emptied image therefore returns early.

I considered clearing only the slots beyond the new count and leaving the used slots to loadRankImage. That still leaves the stale picture visible in the used slots until the load returns, which is the most visible part of the problem. Clearing the image inside loadRankImage would handle the used slots but not the unused ones. One reset pass over all five slots, then the fill loop, covers both cases. The cost is one setOnClickListener, one setTag and one setImageDrawable per slot per bind.

Since every slot now goes through the same steps, I store the slots in two arrays, itemLayouts and rankImages, each sized by a SLOT_COUNT constant of 5. The constructor still looks up each view by its own resource id, because the ids are separate named entries, but it stores them into the arrays. The two switch lookups go away: bind now limits its loop with Math.min(snaps.size(), SLOT_COUNT), which does the job their null return was for, namely leaving snaps past the fifth to the pager alone. updateVisibility becomes a single loop. Slot i, counted from 0, is VISIBLE when i < count and INVISIBLE otherwise. That is exactly the old rule that slot k, counted from 1, shows when there are at least k snaps. Three snaps still show slots 1–3 and hide slots 4–5, and a null list still counts as zero.

The fill loop changes shape. The old for-each kept a separate rank counter and derived idx from it, and it only advanced the counter when a slot existed. The new loop walks idx from 0 up to the capped count and casts each element to Snap. The click lambda has to capture a fresh local, so inside the loop body I copy idx into an effectively final slot variable, just as the old code relied on idx being a fresh local on each pass. rankImg is also declared inside the body. Each listener therefore still calls onItemClick with its own index and image, and onItemClick itself is unchanged: it selects the index in the pager and restarts the fade.

The two load callbacks now share helpers. isStale holds the null-safe tag comparison, word for word the old condition. showScaled holds the width measurement and the downscale rule: scale only when the measured width is positive and narrower than the bitmap, to Snap.scaleHeight(width). It then sets the bitmap and fades it in. onError still decodes IdRes.noImage from the item view's resources and passes it through the same helper. Both paths keep their exact behaviour and drop the duplicate code.

Some edge cases. A null ranking is still replaced by the empty list before anything else, so the pager is reset, all five slots are cleared, the fill loop runs zero times, and updateVisibility hides every slot. A ranking longer than five fills five slots and leaves the rest to the pager, as before. Clearing a slot's listener with null does not make the layout unclickable. A tap on an emptied slot would just do nothing. Such slots are INVISIBLE anyway, so this is about not keeping a reference to an index from the old ranking, not about fixing a tap that could happen today.

Callers are unaffected. The adapter builds the holder with the view and itself as RankingCellListener, and neither the constructor signature nor that interface changes. onPrimarySelected and onSecondarySelected still forward to onMessage and onItemClick. The prev and next buttons are still wired once in the constructor. The only thing a user notices is that a recycled cell no longer shows pictures from the ranking it held before.

The file header says bind wires the first five slots and starts their loads, so I update it to say bind empties all five slots first. The comment that described getRankImage's null return as the way to skip snaps past the fifth goes away with the method. Its rule now lives in the SLOT_COUNT documentation and the capped loop.

For tests, bind a holder with five fake snaps, then rebind it with two. Check that slots 3 to 5 have no drawable, carry a tag that equals no URL, and are INVISIBLE. Then complete one of the loads from the first bind and check that it sets nothing. Check that slots 1 and 2 have no drawable until their new loads call back. A null ranking should leave all five slots empty and INVISIBLE. A ranking of seven snaps should fill exactly five slots. A tap on slot 2 should still call selectItem(1, true) on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five ranked coordinates: a pager that holds every snap, plus five fixed slots, each
- * made of a layout and an image. bind hands the snaps to the pager, wires each of the first five
- * slots and starts its image load, then shows or hides the slots by count. Tapping a slot selects
+ * made of a layout and an image. bind hands the snaps to the pager, empties all five slots, wires
+ * each of the first five again and starts its image load, then shows or hides the slots by count.
+ * Tapping a slot selects
  * that index in the pager, and the prev and next buttons step the pager by one. The pager's
  * selection callbacks are forwarded through RankingCellListener.
  */
@@ -34,22 +35,26 @@
         void onMessage(String message);
         void onItemClick(String staffId);
     }
+    /**
+     * Number of fixed slots under the pager. Snaps past this count appear only in the pager.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Tag for an emptied slot image. No URL, not even a null one, equals it, so every load still
+     * pending for that image returns early.
+     */
+    private static final Object EMPTY_SLOT_TAG = new Object();
     private final RankingCellListener listener;
     /**
      * Shared ImageCacheManager instance, used for every slot's image load.
      */
     private final ImageCacheManager imageLoader;
-    private final CheckableConstraintLayout item1;
-    private final CheckableConstraintLayout item2;
-    private final CheckableConstraintLayout item3;
-    private final CheckableConstraintLayout item4;
-    private final CheckableConstraintLayout item5;
+    /**
+     * Slot layouts and images, indexed by 0-based slot: index 0 holds rank 1.
+     */
+    private final CheckableConstraintLayout[] itemLayouts = new CheckableConstraintLayout[SLOT_COUNT];
     private final CoordinateTopCoordinateRankingViewPager pager;
-    private final ImageView rankImage1;
-    private final ImageView rankImage2;
-    private final ImageView rankImage3;
-    private final ImageView rankImage4;
-    private final ImageView rankImage5;
+    private final ImageView[] rankImages = new ImageView[SLOT_COUNT];
     RankingCellViewHolder(View v, RankingCellListener listener) {
         super(v);
         this.listener = listener;
@@ -59,43 +64,44 @@
         this.pager = (CoordinateTopCoordinateRankingViewPager)v.findViewById(ResourceIds.rankingPager);
         ((ImageView)v.findViewById(ResourceIds.rankingPrevButton)).setOnClickListener((View v2) -> onPrevClick(v2));
         ((ImageView)v.findViewById(ResourceIds.rankingNextButton)).setOnClickListener((View v2) -> onNextClick(v2));
-        this.item1 = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem1);
-        this.item2 = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem2);
-        this.item3 = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem3);
-        this.item4 = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem4);
-        this.item5 = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem5);
-        this.rankImage1 = (ImageView) v.findViewById(ResourceIds.rankingImage1);
-        this.rankImage2 = (ImageView) v.findViewById(ResourceIds.rankingImage2);
-        this.rankImage3 = (ImageView) v.findViewById(ResourceIds.rankingImage3);
-        this.rankImage4 = (ImageView) v.findViewById(ResourceIds.rankingImage4);
-        this.rankImage5 = (ImageView) v.findViewById(ResourceIds.rankingImage5);
+        this.itemLayouts[0] = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem1);
+        this.itemLayouts[1] = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem2);
+        this.itemLayouts[2] = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem3);
+        this.itemLayouts[3] = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem4);
+        this.itemLayouts[4] = (CheckableConstraintLayout) v.findViewById(ResourceIds.rankingItem5);
+        this.rankImages[0] = (ImageView) v.findViewById(ResourceIds.rankingImage1);
+        this.rankImages[1] = (ImageView) v.findViewById(ResourceIds.rankingImage2);
+        this.rankImages[2] = (ImageView) v.findViewById(ResourceIds.rankingImage3);
+        this.rankImages[3] = (ImageView) v.findViewById(ResourceIds.rankingImage4);
+        this.rankImages[4] = (ImageView) v.findViewById(ResourceIds.rankingImage5);
     }
     /**
-     * Maps a 0-based slot index to its image. Anything outside 0–4 gives null, which bind uses to
-     * skip snaps past the fifth.
+     * Puts a slot back into its empty state: no click listener, no image, and a tag that no load
+     * matches, so a load started by an earlier bind can no longer land in it.
      */
-    private ImageView getRankImage(int index) {
-        switch (index) {
-            case 0: return this.rankImage1;
-            case 1: return this.rankImage2;
-            case 2: return this.rankImage3;
-            case 3: return this.rankImage4;
-            case 4: return this.rankImage5;
-            default: return null;
-        }
+    private void clearSlot(int index) {
+        this.itemLayouts[index].setOnClickListener(null);
+        this.rankImages[index].setTag(EMPTY_SLOT_TAG);
+        this.rankImages[index].setImageDrawable(null);
     }
     /**
-     * Same mapping for the slot layouts, with null outside 0–4.
+     * True when the image has been re-tagged since the load for url started. Compares null-safely:
+     * a null URL matches only a null tag.
      */
-    private CheckableConstraintLayout getItemLayout(int index) {
-        switch (index) {
-            case 0: return this.item1;
-            case 1: return this.item2;
-            case 2: return this.item3;
-            case 3: return this.item4;
-            case 4: return this.item5;
-            default: return null;
-        }
+    private static boolean isStale(ImageView img, String url) {
+        return url == null ? img.getTag() != null : !url.equals(img.getTag());
+    }
+    /**
+     * Shows the bitmap in the image and fades it in. Same downscale rule as the coordinate row: the
+     * bitmap is scaled only when the measured width is positive and narrower than the bitmap.
+     */
+    private void showScaled(ImageView img, Bitmap bitmap) {
+        int width = this.itemView.getMeasuredWidth();
+        Bitmap scaled = width > 0 && width < bitmap.getWidth()
+            ? Bitmap.createScaledBitmap(bitmap, width, Snap.scaleHeight(width), false)
+            : bitmap;
+        img.setImageBitmap(scaled);
+        AppUtils.fadeIn(img);
     }
     /**
      * Selects the slot's index in the pager and fades the slot's image in again from transparent.
@@ -121,70 +127,27 @@
         this.imageLoader.loadCoordinate(url, new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // Compares with the tag null-safely: a null URL matches only a null tag.
-                if (url == null ? img.getTag() != null : !url.equals(img.getTag())) return;
-                int width = RankingCellViewHolder.this.itemView.getMeasuredWidth();
-                // Same downscale rule as the coordinate row: the image is scaled only when the
-                // measured width is positive and narrower than the bitmap.
-                Bitmap scaled = width > 0 && width < bitmap.getWidth()
-                    ? Bitmap.createScaledBitmap(bitmap, width, Snap.scaleHeight(width), false)
-                    : bitmap;
-                img.setImageBitmap(scaled);
-                AppUtils.fadeIn(img);
+                if (isStale(img, url)) return;
+                showScaled(img, bitmap);
             }
             @Override
             public void onError(Exception ex) {
-                if (url == null ? img.getTag() != null : !url.equals(img.getTag())) return;
+                if (isStale(img, url)) return;
                 // Load errors show the bundled noImage resource, scaled the same way.
-                Bitmap bitmap = BitmapFactory.decodeResource(RankingCellViewHolder.this.itemView.getResources(), IdRes.noImage);
-                int width = RankingCellViewHolder.this.itemView.getMeasuredWidth();
-                Bitmap scaled = width > 0 && width < bitmap.getWidth()
-                    ? Bitmap.createScaledBitmap(bitmap, width, Snap.scaleHeight(width), false)
-                    : bitmap;
-                img.setImageBitmap(scaled);
-                AppUtils.fadeIn(img);
+                showScaled(img, BitmapFactory.decodeResource(RankingCellViewHolder.this.itemView.getResources(), IdRes.noImage));
             }
         });
     }
     private void updateVisibility(List snaps) {
         // A null list counts as zero, which hides all five slots.
         int count = snaps != null ? snaps.size() : 0;
-        // Slot k is visible when there are at least k snaps. The others use INVISIBLE, so they
-        // keep their space. With three snaps, slots 1–3 show and slots 4–5 are hidden.
-        if (count >= 1) {
-            this.item1.setVisibility(View.VISIBLE);
-            this.rankImage1.setVisibility(View.VISIBLE);
-        } else {
-            this.item1.setVisibility(View.INVISIBLE);
-            this.rankImage1.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 2) {
-            this.item2.setVisibility(View.VISIBLE);
-            this.rankImage2.setVisibility(View.VISIBLE);
-        } else {
-            this.item2.setVisibility(View.INVISIBLE);
-            this.rankImage2.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 3) {
-            this.item3.setVisibility(View.VISIBLE);
-            this.rankImage3.setVisibility(View.VISIBLE);
-        } else {
-            this.item3.setVisibility(View.INVISIBLE);
-            this.rankImage3.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 4) {
-            this.item4.setVisibility(View.VISIBLE);
-            this.rankImage4.setVisibility(View.VISIBLE);
-        } else {
-            this.item4.setVisibility(View.INVISIBLE);
-            this.rankImage4.setVisibility(View.INVISIBLE);
-        }
-        if (count >= 5) {
-            this.item5.setVisibility(View.VISIBLE);
-            this.rankImage5.setVisibility(View.VISIBLE);
-        } else {
-            this.item5.setVisibility(View.INVISIBLE);
-            this.rankImage5.setVisibility(View.INVISIBLE);
+        // Slot k (1-based) is visible when there are at least k snaps, i.e. 0-based slot i shows
+        // when i < count. The others use INVISIBLE, so they keep their space. With three snaps,
+        // slots 1–3 show and slots 4–5 are hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            this.itemLayouts[i].setVisibility(visibility);
+            this.rankImages[i].setVisibility(visibility);
         }
     }
     @Override
@@ -196,20 +159,20 @@
         // A null ranking is treated as empty, so the pager and slots are still reset.
         if (snaps == null) snaps = Collections.emptyList();
         this.pager.setItems(snaps, this);
-        // rank counts from 1 and idx is the 0-based slot. idx is a fresh local on each pass, so
-        // the click lambda keeps its own slot.
-        int rank = 1;
-        for (Object obj : snaps) {
-            Snap snap = (Snap)obj;
-            int idx = rank - 1;
-            CheckableConstraintLayout itemLayout = getItemLayout(idx);
-            // Snaps past the fifth have no slot and appear only in the pager.
-            if (itemLayout == null) continue;
-            ImageView rankImg = getRankImage(idx);
-            if (rankImg == null) continue;
-            itemLayout.setOnClickListener((View v) -> this.onItemClick(idx, rankImg, v));
+        // Every slot starts empty, so nothing from the previous ranking survives a rebind; the
+        // loop below then fills the first slots, one per snap.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+        // Snaps past the fifth have no slot and appear only in the pager. slot is a fresh local
+        // on each pass, so the click lambda keeps its own index.
+        int filled = Math.min(snaps.size(), SLOT_COUNT);
+        for (int idx = 0; idx < filled; idx++) {
+            Snap snap = (Snap)snaps.get(idx);
+            int slot = idx;
+            ImageView rankImg = this.rankImages[slot];
+            this.itemLayouts[slot].setOnClickListener((View v) -> this.onItemClick(slot, rankImg, v));
             loadRankImage(rankImg, snap);
-            rank++;
         }
         updateVisibility(snaps);
     }
